UserFeature carries raw exposure, click, activity request and activity join counters, but offers no ratio between them. Anyone who needs a click rate has to divide boxed values, handle unset and zero counters, and choose a time window alone. Let callers ask for clicks per exposure for the day, the week and all history, and for joins per request for the day and the week. Also let them ask for the click rate of the most recent window with enough exposures, by a minimum they choose. Unknown ratios must be null, never zero. The existing bean properties must stay the same.

The class is a Lombok @Data bean, so what it gives callers today is one accessor pair per field. For exposures and clicks that means separate counters such as expDayCnt and clickHisCnt, each handed out raw. Nothing in these places relates one counter to another. The question a feature consumer most naturally asks of them, how often this user clicks what they are shown, is left for every consumer to work out alone.

That work is small but easy to get wrong. The counters are boxed Integers, and the comment on lastChargeNums says null means the value was not set, distinct from zero, for every Integer and Long field. A caller who divides clickDayCnt by expDayCnt directly gets a NullPointerException when either is unset, integer truncation when both are set, and an ArithmeticException when exposures are zero. The rule is written down here, so the arithmetic that obeys it belongs here too.

Take a user with expDayCnt 3 and clickDayCnt 1. With the present lines a caller can read 3 and 1 and nothing more, and a plain integer division of the two gives 0, which looks like a user who never clicks. With the new method dayClickRate the answer is one third as a Double. If clickDayCnt is unset instead, the answer is null, so the caller can still tell an unknown rate from a rate of zero.

The second need is choosing a window. One click in three exposures is a rate, but a very noisy one, and the weekly and historical counters are there to fall back on. I want recentClickRate to take a minimum number of exposures and try day, then week, then history, returning the first window that both reaches the minimum and yields a ratio. Freshness wins when there is enough evidence, and volume wins when there is not.

Continue the same user with 40 exposures and 6 clicks in the week, and 500 exposures and 20 clicks in history. With a minimum of 20, the day's 3 exposures fall short, so the week answers with 0.15. With a minimum of 100 the week falls short as well, and history answers with 0.04. With a minimum of 1000 no window qualifies and the result is null. With a minimum of 3 the day qualifies exactly, because the comparison rejects only totals below the minimum.

The minimum is a parameter and not a constant. Nothing in this class suggests how many exposures make a rate trustworthy, and the right figure probably differs between models. A built-in number would look authoritative without any basis. For the same reason I do not smooth the rate with a prior or sort it into buckets: both need parameters that belong to whoever trains or scores, and either can be built on the plain ratio later.

Storing the ratios as new fields is the obvious alternative, since the class is mostly fields. I reject it because @Data makes every field settable, so a stored rate could disagree with the counters it came from whenever one of them is set again. It would also join the generated equals, hashCode and toString, and somebody would have to fill it. Computing on each call costs one division and cannot go stale.

Naming matters more than it usually would. MaterialFeatureDo returns this type from getUserFeature and DpFeatureDo holds it as a field, so the object travels inside larger feature objects that are probably serialized or logged somewhere. A method called getDayClickRate would be picked up as a property by common bean serializers and would quietly add a key to that output. So the methods carry no get prefix, and the class comment explains why, because the next reader would otherwise be tempted to make them uniform.

For activity, the ratio is joins over requests, for the day and for the week. I call it joins per request and not a join rate, since one request may well lead to several joins and the value can then exceed 1. Two requests and five joins give 2.5, and that is a legitimate description of an engaged user. I offer no joins per request for all history, because the class has no historical activity counters that I could divide.

Clicks per exposure should stay at or below 1 in clean data, but the two counters probably arrive as separate events, so a click can be counted before its exposure is. I leave such a value as it is and do not clamp it. Clamping would hide an upstream inconsistency inside a bean that otherwise reports just what it was given, and a caller who wants a cap can apply one in a single expression.

Zero exposures need a decision. Returning 0.0 would say the user ignores everything, when in truth nothing was shown, and dividing as doubles would give NaN for zero over zero, which spreads silently through later arithmetic. Null fits the convention the file already states. The shared helper therefore returns null for an unset counter and for a total of zero or less. This also covers a caller passing a minimum of zero or below: an empty day still yields nothing and the search moves on to the week.

The fallback has one subtler case. If the day has plenty of exposures but its click counter is unset, the exposure minimum is met while the ratio is unknown. Stopping there would return null even though the week may hold a usable answer. Because the search goes on whenever a window's result is null, whatever the cause, this case falls through as well. A click counter that is set to zero is different: it gives 0.0 for the day and the search ends there, which is right.

A few comments need attention alongside the methods. The exposure and click counters currently follow the last conversion channel with no heading of their own, so I give them one and note that a rate needs both counters of the same window. The comment on lastChargeNums stays true, and I extend it to say the ratio methods keep the same meaning of null. The arithmetic goes into two private static helpers in a region of their own at the end, so each public method stays a single expression or a short search.

Tests should pin the boundaries and not the division alone: exposures exactly at the minimum and one below, zero exposures, each counter unset in turn, a zero click count that must give 0.0 and not fall back, and joins outnumbering requests. One more check is worth having, that the bean properties found by introspection do not include any of the ratios, since that protects whatever consumes this object in serialized form. Existing accessors keep their names and types, so current callers need no change.

@@ -6,6 +6,10 @@
 
 /**
  * 用户特征
+ * <p>
+ * Most members are plain values filled in from outside. The ratio methods are computed from the
+ * counters on every call. They are deliberately not named as getters, so that bean-based
+ * serialization and copying only see the stored fields.
  */
 @Data
 public class UserFeature {
@@ -53,6 +57,25 @@
     private Integer intervalActivityJoin;
     // 参与活动的时段
     private String periodActivityJoin;
+
+    /**
+     * Activity joins per activity request today.
+     *
+     * @return the ratio, above 1 when joins outnumber requests, or null when either counter is
+     * unset or there was no request
+     */
+    public Double dayJoinPerRequest() {
+        return ratio(activityJoin, activityRequest);
+    }
+
+    /**
+     * Activity joins per activity request within a week.
+     *
+     * @return the ratio, under the same rules as {@link #dayJoinPerRequest()}
+     */
+    public Double weekJoinPerRequest() {
+        return ratio(weekActivityJoin, weekActivityRequest);
+    }
 
     // 点击
 
@@ -79,6 +102,9 @@
     private String periodEffectTrade;
     // 最近一次转化的交易渠道
     private String lastEffectTrade;
+
+    // 曝光与点击计数
+    // 计算点击率时，同一时间窗口的曝光次数和点击次数都必须已设置
 
     // 当天曝光次数
     private Integer expDayCnt;
@@ -93,6 +119,51 @@
     // 历史点击次数
     private Integer clickHisCnt;
 
+    /**
+     * Clicks per exposure today. The value is not capped at 1.
+     *
+     * @return the ratio, or null when either counter is unset or there was no exposure
+     */
+    public Double dayClickRate() {
+        return ratio(clickDayCnt, expDayCnt);
+    }
+
+    /**
+     * Clicks per exposure within a week.
+     *
+     * @return the ratio, under the same rules as {@link #dayClickRate()}
+     */
+    public Double weekClickRate() {
+        return ratio(clickWeekCnt, expWeekCnt);
+    }
+
+    /**
+     * Clicks per exposure over the whole history.
+     *
+     * @return the ratio, under the same rules as {@link #dayClickRate()}
+     */
+    public Double hisClickRate() {
+        return ratio(clickHisCnt, expHisCnt);
+    }
+
+    /**
+     * Click rate of the most recent window that has enough exposures. The day is tried first,
+     * then the week, then the history. A window whose rate is unknown is passed over.
+     *
+     * @param minExp the least number of exposures a window needs to be used
+     * @return the click rate, or null when no window qualifies
+     */
+    public Double recentClickRate(int minExp) {
+        Double rate = ratioIfEnough(clickDayCnt, expDayCnt, minExp);
+        if (rate == null) {
+            rate = ratioIfEnough(clickWeekCnt, expWeekCnt, minExp);
+        }
+        if (rate == null) {
+            rate = ratioIfEnough(clickHisCnt, expHisCnt, minExp);
+        }
+        return rate;
+    }
+
     // endregion
 
     // region 物料标签
@@ -133,7 +204,8 @@
 
     /**
      * This is a boxed Long, so null means the value was not set, distinct from zero. The same
-     * holds for every Integer and Long field here.
+     * holds for every Integer and Long field here. The ratio methods follow it too: they return
+     * null, not zero, when a counter they need is unset.
      */
     private Long lastChargeNums;
 
@@ -172,4 +244,28 @@
     private String bConvertTrades;
 
     // endregion
+
+    // region 比率计算
+
+    /**
+     * Divides two counters, keeping null for a ratio that cannot be known.
+     */
+    private static Double ratio(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count.doubleValue() / total;
+    }
+
+    /**
+     * Same as ratio, but also null when the total is below minTotal.
+     */
+    private static Double ratioIfEnough(Integer count, Integer total, int minTotal) {
+        if (total == null || total < minTotal) {
+            return null;
+        }
+        return ratio(count, total);
+    }
+
+    // endregion
 }
